While the app is in the background, the communication debugging notification always shows the same fixed sentence, so the user cannot tell from it what the debugging session is doing. Code that is bound to the service should be able to call `updateStatusText(text)` to put its own line there, whether or not the notification is currently showing. A visible notification should change at once, and a text set earlier should appear the next time the notification is shown. Passing null or blank text should bring back today's sentence. Calling it must never make a notification appear while the app is in the foreground.

The body of the notification is a literal passed to `setContentText`, and the only way that builder chain runs is through `showNotification`, which the poll calls when the app leaves the foreground. From then until the app returns, nothing refreshes the notification. A client that knows something useful, such as the state of a connection, therefore has no way to show it, even though the notification is the only part of the session this service puts in front of the user while the UI is away.

Clients already reach the service instance through `MyBinder`, so a public method on the service is the natural entry point. An intent extra would also work, but it would need start-command handling and would be a roundabout route for a caller that already holds the object. I leave the title alone and make only the content text replaceable. The cost is that a custom text displaces the sentence asking the user not to close the app, so the default has to come back easily. Null or blank input does that.

Refreshing a visible notification needs the same title, icon, content intent and flags as showing it the first time. I therefore separate building from showing: `buildNotification` returns the finished object, with `FLAG_NO_CLEAR` assigned as today, and `showNotification` passes it to `startForeground`. An update builds again and calls `notificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the content of the service's notification. Going through `showNotification` for updates would recreate the channel and ask for foreground state again just to change one line of text.

The update has to know whether a notification is on display. `isForeground` looks tempting, but it belongs to the poll and is written only after the show or hide has happened. It also starts at true and says nothing about a destroyed service. The nullable `notification` field suits this better, except that today it keeps its old value after `stopForeground`. I give it a strict meaning: it is set once `startForeground` has returned, and `hideNotification` clears it. Both the poll and `onDestroy` go through `hideNotification`, so a late call after destruction stores the text and posts nothing.

Threads matter here. The poll runs on the scheduler's thread, while a bound client probably calls from the main thread. Without a lock, an update could see a notification on display, lose the race to `stopForeground`, and then post a plain notification that the user cannot clear and the service no longer owns. Showing, hiding and updating therefore all hold the service's monitor while they touch `notification` and `statusText`. The locked sections are short, so blocking the main thread briefly is acceptable.

As an example, take a client that wants "RX 120 bytes" displayed while the app is in the background. Under the present lines the notification keeps the literal sentence whatever the client knows. With the change, `updateStatusText("RX 120 bytes")` finds `notification` non-null and reposts it with that text at once. If the same call comes while the app is in the foreground, `notification` is null, so only `statusText` changes, and the next `showNotification` picks it up. A following `updateStatusText("  ")` turns into null, and the default sentence returns.

A call that repeats the current text returns early, so a client that reports on every packet does not repost identical content. A client whose text changes very often still posts each time, and I leave any throttling to the caller. Existing behaviour holds for everyone else: with no call to the new method, `statusText` stays null and the title, sentence and flags are what they are now. `MainActivity` stopping the service with `stopService` still removes the notification through `onDestroy`.

The existing test already creates the service through Robolectric, so the new cases can start from there. They should pin that an update before the first show posts nothing but appears afterwards, that an update while showing replaces the text under the same id, that blank and null both restore the default, and that an update after `onDestroy` posts nothing.

@@ -32,7 +32,11 @@
         private const val NOTIFICATION_CHANNEL_NAME = "\u901a\u4fe1\u8c03\u8bd5"
     }
 
+    /** The notification on display, or null while none is shown. Guarded by this. */
     private var notification: Notification? = null
+
+    /** Text set through updateStatusText, or null for the default text. Guarded by this. */
+    private var statusText: String? = null
 
     private val notificationManager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,9 +67,17 @@
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        synchronized(this) {
+            val newNotification = buildNotification()
+            startForeground(NOTIFICATION_ID, newNotification)
+            notification = newNotification
+        }
+    }
+
+    private fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(this, packageName)
             .setContentTitle("\u6b63\u5728\u8fdb\u884c\u901a\u4fe1\u8c03\u8bd5")
-            .setContentText("\u8bf7\u52ff\u5173\u95ed\uff0c\u5426\u5219\u53ef\u80fd\u5bfc\u81f4\u6570\u636e\u4f20\u8f93\u7ec8\u6b62")
+            .setContentText(statusText ?: "\u8bf7\u52ff\u5173\u95ed\uff0c\u5426\u5219\u53ef\u80fd\u5bfc\u81f4\u6570\u636e\u4f20\u8f93\u7ec8\u6b62")
             .setSmallIcon(AppResources.mipmap.my_launcher_icon)
             .setAutoCancel(false)
             .setShowWhen(false)
@@ -80,11 +92,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        notification = builder.build()
+        val newNotification = builder.build()
         // Plain assignment replaces any flags the builder set, leaving only FLAG_NO_CLEAR, so the
         // notification can't be cleared by the user.
-        notification!!.flags = Notification.FLAG_NO_CLEAR
-        startForeground(NOTIFICATION_ID, notification)
+        newNotification.flags = Notification.FLAG_NO_CLEAR
+        return newNotification
+    }
+
+    @Synchronized
+    private fun hideNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        notification = null
+    }
+
+    /**
+     * Sets the text of the notification; null or blank restores the default. A notification on
+     * display changes at once, otherwise the text is kept for the next time one is shown. May be
+     * called from any thread.
+     */
+    @Synchronized
+    fun updateStatusText(text: String?) {
+        val newText = text?.takeIf { it.isNotBlank() }
+        if (newText == statusText) return
+        statusText = newText
+        // Posting with nothing on display would leave a notification the service doesn't own.
+        if (notification != null) {
+            val newNotification = buildNotification()
+            notificationManager.notify(NOTIFICATION_ID, newNotification)
+            notification = newNotification
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -101,7 +137,7 @@
             // becomes false; later ticks do nothing until the app returns.
             if (isForeground != BleApp.instance.isOnForeground) {
                 if (BleApp.instance.isOnForeground) {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    hideNotification()
                 } else {
                     showNotification()
                 }
@@ -114,7 +150,7 @@
         super.onDestroy()
         // Removes the notification even if the poll never showed one; shutdownNow also cancels the
         // pending repeating tick.
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        hideNotification()
         scheduler.shutdownNow()
     }
 
